On tablets the dark backdrop behind an open image note appears at full strength at once, so the screen underneath darkens in a single jump. It should fade in softly when the note is opened. A note that is rebuilt, for example after rotation, should keep its dim without fading again, and phones should keep their transparent backdrop. This makes opening a photo feel less abrupt.

Today onCreate picks the backdrop in one step. If isTablet() is true it calls setBackgroundColor on the decor view with alpha_black, otherwise with transparent. That happens before setContentView, so the very first frame a tablet draws already carries the full dim. Nothing in that branch looks at savedInstanceState either, so a new opening and a recreation are treated alike. That is right for a recreation, but on a new opening it is what causes the jump.

I want to keep colouring the decor view, because the backdrop already lives there and the layout needs no extra view. An ObjectAnimator on its backgroundColor property, with an ArgbEvaluator, goes from transparent to alpha_black through the same setter the present code uses. Fading the alpha of the whole decor view would be shorter, but it would fade the photo along with the dim, and only the backdrop should change. For the length I take the platform's config_shortAnimTime, so the fade follows a system value and needs no new resource.

Timing needs some care. An animator started straight away in onCreate may, on older platform versions, count the time spent inflating the layout, and part of the fade could be over before anything is drawn. So I set the transparent colour immediately and post the start on the decor view, which holds the runnable until it is attached to the window. If the activity closes in the middle of the fade, only a background colour is still changing, so I see no need to cancel it. With system animations turned off, the animator should go straight to its end colour, which is the look tablets have now.

Take a tablet with a null savedInstanceState. Under the present lines the background is alpha_black before the content is set. Under the new ones it is transparent at that point, passes through the colours in between and ends at alpha_black. A tablet with a non-null savedInstanceState gets alpha_black at once in both versions, so rotating the device does not replay the fade, even if the rotation interrupts one. A phone gets transparent in both versions, whatever the saved state, and no animator is created for it.

A test should pin down those three cases: a fresh tablet start begins transparent and reaches alpha_black once the animation has run, a recreated tablet activity has alpha_black from the start, and a phone stays transparent. The existing editor test opens the viewer and calls onBackPressed on it. The fade only touches the decor background and blocks no input, so that path should behave as before. It still has to be checked on a real tablet how the fade looks together with whatever entry transition the launching screen uses; the two probably overlap briefly, which should be fine for such a short effect.

@@ -7,6 +7,8 @@
  */
 package com.zoho.notebook.activities;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,12 +106,8 @@
         if (ThemeUtils.isDarkMode()) {
             setTheme(R.style.AppTheme_Dark);
         }
-        if(isTablet()) {
-            // Tablets get an alpha_black backdrop behind the note, phones a transparent one.
-            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.alpha_black));
-        } else {
-            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        // Only a fresh start fades the backdrop in; a recreated activity shows it at once.
+        applyBackdrop(savedInstanceState == null);
         setContentView(R.layout.activity_view_note);
         // ADJUST_NOTHING keeps the window from resizing or panning when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -130,4 +128,32 @@
         viewNoteMainLayout.setOnClickListener(this);
     }
 
+    /**
+     * Tablets get an alpha_black backdrop behind the note, phones a transparent one.
+     */
+    private void applyBackdrop(boolean fadeIn) {
+        View decorView = getWindow().getDecorView();
+        int transparent = getResources().getColor(R.color.transparent);
+        if (!isTablet()) {
+            decorView.setBackgroundColor(transparent);
+            return;
+        }
+        int dimmed = getResources().getColor(R.color.alpha_black);
+        if (!fadeIn) {
+            decorView.setBackgroundColor(dimmed);
+            return;
+        }
+        decorView.setBackgroundColor(transparent);
+        final ObjectAnimator fade = ObjectAnimator.ofInt(decorView, "backgroundColor", transparent, dimmed);
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Posted so that the fade starts with the window on screen, not while it is being set up.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                fade.start();
+            }
+        });
+    }
+
 }
